The helper line under a text field can only exist if the layout XML supplies a helper text. Calling setCustomHelperText on a layout without that attribute crashes with a NullPointerException, and passing null to one that has it leaves an empty band behind.

Make setCustomHelperText work at any time. Text given to a layout without a helper should produce one with the styling from the XML, shown at once if the field is already focused. Null should take the helper away, and later text should bring it back. A focus listener already set on the field must keep being called.

The helper has exactly one birthplace today, the constructor, and only inside the branch that runs when the helper text attribute is not null. The container, the TextView, the background, the text size and the text colour are all handled there. A layout inflated without that attribute ends up with both helperContainer and helperTextView null, and nothing in the constructor leaves a way to build them afterwards.

setCustomHelperText ignores that. It goes straight to helperTextView.setText(text), so it works only on a layout that already had a text in XML. Take a password field whose layout has no helper text, and a screen that calls setCustomHelperText("At least 8 characters"). Under the present lines helperTextView is null and the call throws a NullPointerException. A caller has to put a dummy text in the XML just to be allowed to replace it, and then the dummy shows until the real one arrives.

The opposite direction is awkward too. On a layout that does have a helper, setCustomHelperText(null) only empties the TextView. The container is still there, with the padding around the text and the field's bottom padding below it, so the user sees a blank band whenever the field has focus. Null is the natural way to say that no helper is wanted, and I want it to mean that.

Returning early from setCustomHelperText when there is no TextView would stop the crash, but it would silently drop the text the caller asked to show. Always building an empty helper in the constructor is the other easy route. I reject it because addView takes over the field's focus listener whenever helperContainer is non-null, so every plain layout would suddenly lose whatever listener its field had, and would show a blank line on focus. Creating the helper on demand leaves layouts that never ask for one as they are.

To build it on demand I need the styling at that moment. The attribute set belongs to inflation and is not something I should hold on to, so the constructor has to read the values and keep them in fields. Background and size already use 0 for unset, and I keep that convention. The text colour is different: its fallback today is the TextView's own current colour, and a colour of 0 would be a legitimate transparent value. I therefore keep it as an Integer that is null when the attribute has no value, and leave the TextView's colour alone in that case.

The building code itself moves into a private createHelper that takes a context and the text. The constructor passes the context it was given, as it does now, so a helper declared in XML is built from the same context and values as before. The late path passes getContext(). With a stored text size of 24 pixels, both paths end in setTextSize(0, 24), so a late helper follows the same XML styling as an early one.

Creation alone is not enough, because the helper depends on focus. Today addView makes this layout the field's focus listener, registers a toggle and copies the field's paddings to the container, but only if the helper already exists when the EditText arrives. A helper created after inflation would miss all three steps and never appear. So addView has to remember each EditText, and the three steps go into one method, attachHelperTo, that both addView and setCustomHelperText can use. I keep a list rather than a single reference because the present code wires every EditText it is handed.

The toggle needs attention as well. At the moment it is a fresh anonymous object for each wired field, so the equality check in addFocusChangeListener can never recognise it. If a helper can be taken away and set again, each round would store one more. A single toggle held in a field fixes that, since the same check then keeps it to one entry. It also means that re-creating a helper from inside a focus callback does not add the toggle to the list being iterated.

Wiring late has a hazard that wiring during inflation mostly lacks: by then the screen may have put its own listener on the EditText, and setOnFocusChangeListener(this) would replace it. In the late path I first take the field's current listener and, if it is neither null nor this layout, pass it to addFocusChangeListener. It then keeps receiving focus events through the fan-out. I leave the inflation path alone here, since its replacement of an existing listener is documented and changing it is not part of this need.

There is one effect callers can notice. LoginNavigator registers its focus callbacks on both the username and the password layout through addFocusChangeListener, and such listeners are reached only once this layout is the field's listener. On a layout without a helper they stay silent today; once a helper is set at run time they start to be called, and they go on being called after the helper is taken away. I think that is what anyone registering there expects, and I state it above addFocusChangeListener. The signature and the equality check do not change.

If the field already has focus when the text arrives, no focus event will come to reveal the helper. So after wiring, setCustomHelperText checks isFocused on the remembered fields and calls showOrHideHelper(true) if one is focused. For the password example with field paddings of 12 at the start, 12 at the end and 20 at the bottom, the new container gets 12, 0, 12, 20 and is attached immediately. If the field is not focused, the container waits outside the view tree for the next focus event.

Taking the helper away has to cope with a fade in progress. The hide animation runs for 200 milliseconds and its end callback removes whatever helperContainer points to at that time. If null is set during the fade and a new text follows right after, that callback could detach the new container instead of the old one. I make the callback remove the view it is handed, and removeHelper clears both fields, cancels the animation on the old container and then removes it. Removing a view that the callback has already detached does nothing.

With the toggle still registered after removal, showOrHideHelper will be called while helperContainer is null, and its first statements read the container's visibility. It therefore has to return early when there is no helper. I keep an empty string distinct from null: it still sets an empty text on an existing helper, as it does today, so only null changes meaning. Calling with null when there is no helper becomes harmless instead of a crash.

A test should inflate a layout without the helper attribute, set a text, and check that the container exists with the field's start, end and bottom paddings and that focusing the field attaches it. A second case sets the text while the field has focus and expects the container to be attached straight away. Others should pin that a listener placed directly on the EditText beforehand still fires, that null detaches the container and clears the reference, and that text, null, text leaves a single toggle in listeners. The last one I would want is null followed by a new text in the middle of a fade-out, with the new container still attached after the old animation would have ended.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional helper line to a text input layout and clears the error as soon as the user
- * edits. The constructor builds the helper container and its TextView only when a helper text
- * attribute is given. When an EditText child is added, addView attaches a text watcher and, if a
- * helper exists, makes this layout the field's focus listener. Focus events are fanned out to the
+ * edits. The helper container and its TextView are built by the constructor when a helper text
+ * attribute is given, or later by setCustomHelperText, which also takes them away on null. When an
+ * EditText child is added, addView attaches a text watcher and, if a helper exists, makes this
+ * layout the field's focus listener; a helper created later does so for the fields already added.
+ * Focus events are fanned out to the
  * listeners list, and one of those listeners fades the helper in or out. setError turns error
  * display off on null, and otherwise re-adds the attached helper at the end of the child list.
  */
@@ -34,8 +36,8 @@
 
 public class TextInputLayoutHelper extends CustomTextInputLayout implements View.OnFocusChangeListener {
     /**
-     * Stays null when no helper text attribute is given; addView and setError test for null before
-     * using it.
+     * Null while there is no helper, that is until a helper text is given by attribute or through
+     * setCustomHelperText, and again after the helper is taken away.
      */
     public LinearLayout helperContainer;
     public TextView helperTextView;
@@ -44,6 +46,20 @@
      * equal to one already stored.
      */
     public List<OnFocusChangeListener> listeners = new ArrayList<>();
+    /**
+     * Styling read while inflating, kept for a helper that is created later. A background or size
+     * of 0 and a null text colour count as unset.
+     */
+    private int helperBackground;
+    private float helperTextSize;
+    private Integer helperTextColor;
+    private final List<EditText> editTexts = new ArrayList<>();
+    /** One shared instance, so addFocusChangeListener stores it only once. */
+    private final OnFocusChangeListener helperToggle = new OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+            TextInputLayoutHelper.applyHelperVisibility(TextInputLayoutHelper.this, hasFocus);
+        }
+    };
 
     public TextInputLayoutHelper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,34 +71,42 @@
         // size; a colour or size of 0 counts as unset and keeps the default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextInputLayoutHelper);
         String helperText = a.getString(0);
-        float helperTextSize = a.getDimension(2, 0.0f);
-        int helperBackground = a.getColor(1, 0);
+        this.helperTextSize = a.getDimension(2, 0.0f);
+        this.helperBackground = a.getColor(1, 0);
+        a.recycle();
+        // Reads a single attribute from the same XML attributes.
+        a = context.obtainStyledAttributes(attrs, new int[]{16842808});
+        if (a.hasValue(0)) {
+            this.helperTextColor = Integer.valueOf(a.getColor(0, 0));
+        }
         a.recycle();
         if (helperText != null) {
-            this.helperContainer = new LinearLayout(context);
-            this.helperContainer.setOrientation(LinearLayout.HORIZONTAL);
-            // Starts INVISIBLE and outside the view tree; showOrHideHelper attaches it and fades
-            // it in.
-            this.helperContainer.setVisibility(View.INVISIBLE);
-            if (helperBackground != 0) {
-                this.helperContainer.setBackgroundColor(helperBackground);
-            }
-            this.helperTextView = new TextView(context);
-            this.helperTextView.setText(helperText);
-            if (helperTextSize != 0.0f) {
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that
-                // getDimension returned.
-                this.helperTextView.setTextSize(0, helperTextSize);
-            }
-            // Reads a single attribute from the same XML attributes, keeping the TextView's
-            // current colour when the attribute is absent.
-            a = context.obtainStyledAttributes(attrs, new int[]{16842808});
-            this.helperTextView.setTextColor(a.getColor(0, this.helperTextView.getCurrentTextColor()));
-            a.recycle();
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            this.helperContainer.addView(this.helperTextView, -1, -2);
-            setPadding(this.helperTextView);
-        }
+            createHelper(context, helperText);
+        }
+    }
+
+    private void createHelper(Context context, CharSequence helperText) {
+        this.helperContainer = new LinearLayout(context);
+        this.helperContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Starts INVISIBLE and outside the view tree; showOrHideHelper attaches it and fades it in.
+        this.helperContainer.setVisibility(View.INVISIBLE);
+        if (this.helperBackground != 0) {
+            this.helperContainer.setBackgroundColor(this.helperBackground);
+        }
+        this.helperTextView = new TextView(context);
+        this.helperTextView.setText(helperText);
+        if (this.helperTextSize != 0.0f) {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that
+            // getDimension returned.
+            this.helperTextView.setTextSize(0, this.helperTextSize);
+        }
+        // Without a colour attribute the TextView keeps its current colour.
+        if (this.helperTextColor != null) {
+            this.helperTextView.setTextColor(this.helperTextColor.intValue());
+        }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        this.helperContainer.addView(this.helperTextView, -1, -2);
+        setPadding(this.helperTextView);
     }
 
     private void setPadding(View view) {
@@ -92,6 +116,10 @@
         view.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Listeners are called only once the layout has had a helper, because only then does this
+     * layout become the field's focus listener.
+     */
     public void addFocusChangeListener(OnFocusChangeListener listener) {
         // Matches by equals; the scan does not stop at the first match, and a duplicate is simply
         // not added.
@@ -128,25 +156,28 @@
                     }
                 }
             });
+            this.editTexts.add(editText);
             if (this.helperContainer != null) {
-                // Replaces any focus listener the EditText already had, so other code should
-                // register through addFocusChangeListener instead.
-                editText.setOnFocusChangeListener(this);
-                // A new anonymous instance is created on each call, so equals never matches an
-                // earlier one, and each added EditText registers another toggle.
-                addFocusChangeListener(new OnFocusChangeListener() {
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        TextInputLayoutHelper.applyHelperVisibility(TextInputLayoutHelper.this, hasFocus);
-                    }
-                });
-                // Lines up the helper's start and end with the field's text and gives it the
-                // field's bottom padding.
-                ViewCompat.setPaddingRelative(this.helperContainer, ViewCompat.getPaddingStart(editText), 0, ViewCompat.getPaddingEnd(editText), editText.getPaddingBottom());
-            }
-        }
+                attachHelperTo(editText);
+            }
+        }
+    }
+
+    private void attachHelperTo(EditText editText) {
+        // Replaces any focus listener the EditText already had, so other code should register
+        // through addFocusChangeListener instead.
+        editText.setOnFocusChangeListener(this);
+        addFocusChangeListener(this.helperToggle);
+        // Lines up the helper's start and end with the field's text and gives it the field's
+        // bottom padding.
+        ViewCompat.setPaddingRelative(this.helperContainer, ViewCompat.getPaddingStart(editText), 0, ViewCompat.getPaddingEnd(editText), editText.getPaddingBottom());
     }
 
     public final void showOrHideHelper(boolean show) {
+        // The toggle stays registered after the helper is taken away.
+        if (this.helperContainer == null) {
+            return;
+        }
         if (LogFlags.isDebugLogging()) {
             String TAG = "TextInputLayoutHelper";
             Logger.log(TAG, Logger.format("helperContainer.getVisibility() = %d, show = %s", Integer.valueOf(this.helperContainer.getVisibility()), Boolean.valueOf(show)));
@@ -172,7 +203,8 @@
                 ViewCompat.animate(this.helperContainer).alpha(0.0f).setDuration(200).setListener(new ViewPropertyAnimatorListenerAdapter() {
                     public void onAnimationEnd(View view) {
                         view.setVisibility(View.INVISIBLE);
-                        TextInputLayoutHelper.this.removeView(TextInputLayoutHelper.this.helperContainer);
+                        // The faded view itself; helperContainer may be a newer one by now.
+                        TextInputLayoutHelper.this.removeView(view);
                     }
                 }).start();
             }
@@ -185,8 +217,41 @@
         }
     }
 
-    public void setCustomHelperText(CharSequence text) {
-        this.helperTextView.setText(text);
+    /**
+     * Sets the helper text, creating the helper when there is none. Null takes the helper away; an
+     * empty text keeps it as an empty line.
+     */
+    public void setCustomHelperText(@Nullable CharSequence text) {
+        if (text == null) {
+            removeHelper();
+        } else if (this.helperContainer != null) {
+            this.helperTextView.setText(text);
+        } else {
+            createHelper(getContext(), text);
+            boolean focused = false;
+            for (EditText editText : this.editTexts) {
+                // A listener set on the field before the helper existed keeps being called.
+                OnFocusChangeListener existing = editText.getOnFocusChangeListener();
+                if (existing != null && existing != this) {
+                    addFocusChangeListener(existing);
+                }
+                attachHelperTo(editText);
+                focused |= editText.isFocused();
+            }
+            if (focused) {
+                showOrHideHelper(true);
+            }
+        }
+    }
+
+    private void removeHelper() {
+        if (this.helperContainer != null) {
+            LinearLayout container = this.helperContainer;
+            this.helperContainer = null;
+            this.helperTextView = null;
+            ViewCompat.animate(container).cancel();
+            removeView(container);
+        }
     }
 
     /**
